Once the AFK title appears it never changes. It always says "Du bist jetzt AFK", whether the player went idle a moment ago or hours ago, and the same holds for the title shown after the AFK command. A player coming back, or anyone looking at their screen, cannot tell how long they have been away.

While the title is up, automatic or manual, it should be updated at every full minute of absence so its main line states the time away in whole minutes. The random subtitle should stay the same, and the title should still clear on movement as it does now.

Today the tick handler in handlePlayerAFK has two outcomes for a still tick. If manual AFK is off, it increments afkTicks and shows the title once, when afkTimeSeconds reaches the configured seconds and no title is showing yet. If manual AFK is on, nothing happens at all on a still tick. Either way, after the title packets go out once, the server never touches the title again until movement or the command clears it. The text "Du bist jetzt AFK" is fixed in both showAFKMessage and showManualAFKMessage, so the screen carries no sense of duration. The timing packet's stay value of 999999 ticks is what keeps the title up, not any further updates.

What I want is a per-minute refresh while a title is showing. The obvious source of "how long" would be afkTicks, but it only suffices for the automatic case. While manual AFK is set, afkTicks is frozen, because the increment sits inside the `!playerData.isManualAFK()` branch. I do not want to change that pausing, since the header comment describes it as intended behaviour. So I need a separate count that runs on every still tick while a title is shown, regardless of the manual flag.

I add two fields to AFKPlayerData. shownTicks counts still ticks since the current title appeared. shownBaseTicks holds the inactivity that had already accumulated when it appeared. getAwayTicks returns their sum. Both are set inside setShowingAFKMessage: shownTicks goes back to zero, and shownBaseTicks becomes afkTicks when the title is being switched on and manual AFK is off, otherwise zero. This fits the two callers well. The automatic path calls setShowingAFKMessage(true, randomMessage) while isManualAFK is false, so the base is the idle time that triggered the title. The manual path runs after the toggle has already set isManualAFK to true, so the base is zero. That is right, because the player was present when they typed the command. Keeping the logic in the record means neither show method needs to know about the base.

In the else branch of handlePlayerAFK, the new counting block sits before the automatic check, not after it. The ordering matters. If it came after, the tick on which the automatic title first appears would already call incrementShownTicks. That tick's afkTicks is in the base, so it would be counted twice. With the block first, the showing flag is still false on that tick. On every later still tick, shownTicks and afkTicks both rise by one, so for an automatic title getAwayTicks stays equal to afkTicks. In manual mode only shownTicks rises, which is exactly what I want.

The refresh fires when getAwayTicks is a multiple of TICKS_PER_MINUTE, a new constant of 1200 (20 ticks times 60). Checking the modulus of the combined value, rather than of shownTicks alone, makes the refresh land on whole minutes of absence. For automatic titles that means whole minutes of idle time. Take the default 15 minutes: the title appears when afkTicks is 18000, and shownTicks is 0 and the base is 18000. Today nothing more happens until movement. With the change, 1200 still ticks later shownTicks is 1200 and getAwayTicks is 19200, which divided by 1200 gives 16. The title becomes "Du bist seit 16 Minuten AFK", and the next refresh says 17 minutes, one minute later.

For the manual case, a player runs the command and then stands still. Today the title stays at "Du bist jetzt AFK" indefinitely. With the change, after 1200 still ticks getAwayTicks is 0 plus 1200, one minute, and the title reads "Du bist seit 1 Minute AFK". The minutes == 1 check picks the singular, and every other count uses "Minuten". The count is truncated to whole minutes by integer division, in line with how getAFKTimeSeconds already truncates.

A configured time that is not a multiple of a minute is not a problem here, because afkTimeMinutes times 60 seconds is always whole minutes. The only odd base arises with a configured time of 0. The check afkTimeSeconds >= 0 then passes on the very first still tick with afkTicks at 1, and the first refresh comes 1199 ticks later at away time 1200. That still lands on a full minute, which is the intended behaviour.

The refresh keeps the random subtitle. That is the first real use of getCurrentAFKMessage, which the record already stores through setShowingAFKMessage. refreshAFKTitle builds the new title line from getAwayTicks and passes the stored message as the subtitle. I resend the subtitle and the timing packet as well, not just the title packet. That way the client gets the same full set of packets as on first display, and the display time restarts on each refresh. A side effect worth naming is that a refreshed title can no longer run out on its own after 999999 ticks. It stays until movement or the toggle clears it, which matches the existing comment "Title bleibt bis Bewegung".

Adding a third place that builds these packets makes the existing duplication a real liability. The Javadoc of showAFKMessage already warns that a change to the title's look has to be made in both show methods, and a refresh would make it three. So I move the packet building into one static helper, sendAFKTitle, which takes the title text and subtitle text and applies the current styling: yellow and bold title, green subtitle, and times of 0, 999999, 0. showAFKMessage, showManualAFKMessage and refreshAFKTitle all go through it. I replace the warning comment, since it would no longer be true. The helper is static because showManualAFKMessage is static and the refresh needs no instance state.

The helper always sends the subtitle, just as both show methods do today. The refresh passes the same string that went out with the first display, so whatever the config returned then is what gets resent. I considered skipping the subtitle packet when the stored message is null, but that would make the first display behave differently from today for a null message. Passing the value through unchanged is the safer choice.

The reset paths need no new code. The moved branch calls resetTimer and setManualAFK(false), and clearPlayerAFKMessage calls setShowingAFKMessage(false, null), so the showing flag ends up false in every case. Once the flag is false the counting block is skipped, so a stale shownTicks value is harmless. It gets zeroed again the next time a title is shown. If the command switches to manual AFK while an automatic title is already up, showManualAFKMessage calls setShowingAFKMessage again with manual set. The count then restarts from zero with a fresh message. Typing the command means the player was present, so that restart is correct.

Nothing visible to callers changes. togglePlayerAFK, showManualAFKMessage, clearPlayerAFKMessage and getConfig keep their signatures and their effects at the moment they are called. The command's three calls still do what they did, and the config tests only read getConfig. The first title still reads "Du bist jetzt AFK" in both modes. Only later refreshes change the text. The header comment gains a sentence about the refresh, and the AFKPlayerData Javadoc gains the new counting fields.

A test should pin down three things. First, for an automatic title, getAwayTicks equals afkTicks on every still tick after display, and the first refresh comes at the 1200th tick after the title appears with the value 16 at the default config. Second, a manual title's first refresh reads "1 Minute". Third, movement and the off toggle stop any further refreshes. Since the packets go through a private helper, the practical target is probably the record arithmetic: setShowingAFKMessage with and without the manual flag, followed by a run of incrementShownTicks calls.

@@ -4,8 +4,9 @@
  * as soon as they move. Every server tick, each player's position and view angles are compared
  * with the values last stored in a per-UUID record, and the record either counts a still tick or
  * resets. The same records hold a manual AFK flag that the command toggles; while it is set,
- * counting pauses until movement or another toggle ends it. The config is loaded before the tick
- * listener is registered.
+ * counting pauses until movement or another toggle ends it. While a title is up, automatic or
+ * manual, it is resent at every full minute of absence with the time away in its title line.
+ * The config is loaded before the tick listener is registered.
  */
 package com.velronia.afkreminder;
 
@@ -31,6 +32,9 @@
     public static final String MOD_ID = "afkremindermod_java";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
+    /** Server ticks in one minute; a shown AFK title is refreshed at every full minute away. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    
     private static AFKConfig config;
     /**
      * Shared by the tick handler and the static methods the command calls. Join stores a fresh
@@ -117,6 +121,17 @@
             playerData.setManualAFK(false);
             playerData.updatePosition(currentX, currentY, currentZ, currentYaw, currentPitch);
         } else {
+            // Bereits angezeigten Titel mitzählen und zu jeder vollen Minute auffrischen.
+            // This runs before the automatic check, so the tick on which an automatic title first
+            // appears is not counted twice and its away time stays equal to the still-tick count.
+            // Manual AFK counts here as well, although the automatic timer is paused then.
+            if (playerData.isShowingAFKMessage()) {
+                playerData.incrementShownTicks();
+                if (playerData.getAwayTicks() % TICKS_PER_MINUTE == 0) {
+                    refreshAFKTitle(player, playerData);
+                }
+            }
+            
             // Ohne manuellen AFK-Status die Inaktivitätszeit hochzählen
             if (!playerData.isManualAFK()) {
                 playerData.incrementTimer();
@@ -138,14 +153,33 @@
     }
     
     /**
-     * Sends the same title, subtitle and timing packets as showManualAFKMessage, so a change to
-     * how the title looks has to be made in both.
+     * Shows the title for an automatic AFK. Its look is shared with the manual title and the
+     * per-minute refresh through sendAFKTitle.
      */
     private void showAFKMessage(class_3222 player, String message) {
         // Title senden
-        class_2561 title = class_2561.method_43470("Du bist jetzt AFK")
+        sendAFKTitle(player, "Du bist jetzt AFK", message);
+    }
+    
+    /**
+     * Replaces the title line with the time the player has been away, rounded down to whole
+     * minutes, and repeats the subtitle stored in the record. Resending also restarts the
+     * client's display time, so a refreshed title does not run out while the player stays still.
+     */
+    private static void refreshAFKTitle(class_3222 player, AFKPlayerData playerData) {
+        long minutes = playerData.getAwayTicks() / TICKS_PER_MINUTE;
+        String titleText = "Du bist seit " + minutes + (minutes == 1 ? " Minute" : " Minuten") + " AFK";
+        sendAFKTitle(player, titleText, playerData.getCurrentAFKMessage());
+    }
+    
+    /**
+     * Sends the title, subtitle and timing packets used for every AFK title, so its look is
+     * defined in one place.
+     */
+    private static void sendAFKTitle(class_3222 player, String titleText, String subtitleText) {
+        class_2561 title = class_2561.method_43470(titleText)
             .method_27695(class_124.field_1054, class_124.field_1067); // Gelb und Fett
-        class_2561 subtitle = class_2561.method_43470(message)
+        class_2561 subtitle = class_2561.method_43470(subtitleText)
             .method_27692(class_124.field_1060); // Grün
         
         player.field_13987.method_14364(new class_5904(title));
@@ -197,14 +231,7 @@
             playerData.setShowingAFKMessage(true, randomMessage);
         }
         
-        class_2561 title = class_2561.method_43470("Du bist jetzt AFK")
-            .method_27695(class_124.field_1054, class_124.field_1067); // Gelb und Fett
-        class_2561 subtitle = class_2561.method_43470(randomMessage)
-            .method_27692(class_124.field_1060); // Grün
-        
-        player.field_13987.method_14364(new class_5904(title));
-        player.field_13987.method_14364(new class_5903(subtitle));
-        player.field_13987.method_14364(new class_5905(0, 999999, 0));
+        sendAFKTitle(player, "Du bist jetzt AFK", randomMessage);
     }
     
     /**
@@ -223,8 +250,9 @@
     
     /**
      * Per-player state: the still-tick count, the last stored position and angles, whether a title
-     * is shown and its text, and the manual AFK flag. Positions change only through
-     * updatePosition, and turning manual AFK off also drops any shown-message state.
+     * is shown and its text, the manual AFK flag, and the counts behind the per-minute title
+     * refresh. Positions change only through updatePosition, and turning manual AFK off also
+     * drops any shown-message state.
      */
     private static class AFKPlayerData {
         private long afkTicks = 0;
@@ -233,6 +261,9 @@
         private boolean isShowingAFKMessage = false;
         private String currentAFKMessage = null;
         private boolean isManualAFK = false;
+        // Still ticks since the current title appeared, and the inactivity already counted then
+        private long shownTicks = 0;
+        private long shownBaseTicks = 0;
         
         public void resetTimer() {
             this.afkTicks = 0;
@@ -265,9 +296,27 @@
             return isShowingAFKMessage;
         }
         
+        /**
+         * Also restarts the refresh count. An automatic title carries over the still ticks that
+         * led to it; a manual one, set after the toggle has switched manual AFK on, starts at zero.
+         */
         public void setShowingAFKMessage(boolean showing, String message) {
             this.isShowingAFKMessage = showing;
             this.currentAFKMessage = message;
+            this.shownTicks = 0;
+            this.shownBaseTicks = showing && !isManualAFK ? afkTicks : 0;
+        }
+        
+        public void incrementShownTicks() {
+            this.shownTicks++;
+        }
+        
+        /**
+         * Ticks away while a title is shown. A 15-minute automatic title starts at 18000, so 1200
+         * still ticks later this gives 19200, which is 16 whole minutes.
+         */
+        public long getAwayTicks() {
+            return shownBaseTicks + shownTicks;
         }
         
         public String getCurrentAFKMessage() {
